The five order endpoints in `OrderOrchestratorService` each spell out the same API version header, the same user-auth header and the same `consumer/me/orders` root. Three of them also repeat the tenant and order id segments. Moving to a new API version therefore means changing five identical literals, and a missed one would still compile while that call asked for the old version. Each shared value should be stated once in this file, with the differences between endpoints easy to see. Requests, method signatures and return types must stay exactly as they are.

Every method in this interface carries its own `@Headers("Accept-Version: 2019-05", "Requires-User-Auth: true")`, and every path literal begins with `consumer/me/orders`. The details, status and review calls go further and repeat `{tenant}/{orderId}` after that root. None of these strings is tied to the others, so the compiler cannot tell that they are meant to agree. Somebody who raises the version in four places and overlooks the fifth gets a clean build and one endpoint that still asks for `2019-05`.

The repetition also hides the one path that really differs. `getOrderRoute` uses `consumer/me/orders/{orderId}/route`, without a tenant segment, while its neighbour `getOrderStatus` uses `consumer/me/orders/{tenant}/{orderId}/status`. In full literals that difference is easy to miss, and only the comment at the top of the file and the KDoc above the route call point it out. If the shared tenant and order prefix has a name, the route call stands out because it does not use that name.

I will introduce four file-level private constants: `ACCEPT_VERSION`, `REQUIRES_USER_AUTH`, `ORDERS_PATH` and `TENANT_ORDER_PATH`, the last one built from `ORDERS_PATH`. Annotation arguments have to be compile-time constants, and a `const val` satisfies that. So does a string template whose only interpolated parts are other `const val` strings, which means `"$ORDERS_PATH/{tenant}"` is legal inside `@GET`. The braces in these paths are plain text to Kotlin, because no dollar sign stands directly in front of them. Retrofit therefore still receives its `{tenant}` and `{orderId}` placeholders intact.

I considered two other ways of removing the header repetition. A single custom annotation that bundles both headers would look neater, but Retrofit reads `@Headers` from the method itself and does not look inside other annotations, so the headers would silently disappear. Adding them in an OkHttp interceptor would work, but it would move part of this contract into client configuration that other services probably share, and it could put this version on requests that want a different one. Constants keep each endpoint's contract on its own method.

There is a limit to how much should be merged. I keep the last segments `/route`, `/status` and `/review` inline, since each appears once and says what the endpoint is. I also keep both header constants as separate arguments of `@Headers` instead of hiding them behind one name, because they are two independent headers and may change for different reasons. The constants are private, so nothing outside this file can start to depend on them.

Two inputs show that the requests do not move. Calling `getOrders("gb", "")` today uses the template `consumer/me/orders/{tenant}` and resolves to `consumer/me/orders/gb` with an empty `pagination` value. With the constants, `"$ORDERS_PATH/{tenant}"` compiles to the same template and gives the same result. Calling `getOrderStatus("gb", "123")` resolves to `consumer/me/orders/gb/123/status` today. `"$TENANT_ORDER_PATH/status"` expands to `consumer/me/orders/{tenant}/{orderId}/status`, so it resolves to the same path. In both cases the headers remain `Accept-Version: 2019-05` and `Requires-User-Auth: true`.

Callers need no change. The order history view model calls `getOrders` with a lowercased country code and an empty token, and the payment polling view model calls `getOrderStatus` in a similar way. Method names, parameters and return types all stay put, so these calls compile and behave as before. The existing KDoc on the route call also remains true, since its path still has no tenant segment.

The real risk is a slip in a template, such as using the tenant prefix for the route call. The compiler would accept that, and so would Retrofit, which does not check that every placeholder has a matching parameter, so `getOrderRoute`, having no `tenant` parameter, would send its request with the `{tenant}` segment unfilled. A useful test would build the service against a local mock server, call each of the five methods once, and check the HTTP method, the full path and both header values. Those expectations should be written as complete literals and not assembled from shared pieces, so that a mistake in a constant cannot also hide in the test.

@@ -25,24 +25,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The API version that every order endpoint asks for.
+ */
+private const val ACCEPT_VERSION = "Accept-Version: 2019-05"
+
+/**
+ * Sent with every order endpoint, since they all act for the signed-in consumer.
+ */
+private const val REQUIRES_USER_AUTH = "Requires-User-Auth: true"
+
+/**
+ * The root that all order paths share.
+ */
+private const val ORDERS_PATH = "consumer/me/orders"
+
+/**
+ * A single order within a tenant. The route endpoint does not use it, as its path has no tenant
+ * segment.
+ */
+private const val TENANT_ORDER_PATH = "$ORDERS_PATH/{tenant}/{orderId}"
+
 interface OrderOrchestratorService {
 
     /**
      * The pagination token is a non-null String, so callers must supply a value even for the first
      * page.
      */
-    @Headers("Accept-Version: 2019-05", "Requires-User-Auth: true")
+    @Headers(ACCEPT_VERSION, REQUIRES_USER_AUTH)
     @ApiCall
-    @GET("consumer/me/orders/{tenant}")
+    @GET("$ORDERS_PATH/{tenant}")
     suspend fun getOrders(
         @Path("tenant") tenant: String,
         @Query("pagination") paginationToken: String,
         @Query("ratingsOutOfFive") ratingsOutOfFive: Boolean = true,
     ): Response<OrderHistoryResponse>
 
-    @Headers("Accept-Version: 2019-05", "Requires-User-Auth: true")
+    @Headers(ACCEPT_VERSION, REQUIRES_USER_AUTH)
     @ApiCall
-    @GET("consumer/me/orders/{tenant}/{orderId}")
+    @GET(TENANT_ORDER_PATH)
     suspend fun getOrderDetails(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
@@ -52,16 +73,16 @@
     /**
      * Unlike the sibling calls, the route path carries no tenant segment.
      */
-    @Headers("Accept-Version: 2019-05", "Requires-User-Auth: true")
+    @Headers(ACCEPT_VERSION, REQUIRES_USER_AUTH)
     @ApiCall
-    @GET("consumer/me/orders/{orderId}/route")
+    @GET("$ORDERS_PATH/{orderId}/route")
     suspend fun getOrderRoute(
         @Path("orderId") orderId: String,
     ): RouteResponse
 
-    @Headers("Accept-Version: 2019-05", "Requires-User-Auth: true")
+    @Headers(ACCEPT_VERSION, REQUIRES_USER_AUTH)
     @ApiCall
-    @GET("consumer/me/orders/{tenant}/{orderId}/status")
+    @GET("$TENANT_ORDER_PATH/status")
     suspend fun getOrderStatus(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
@@ -71,9 +92,9 @@
      * The review body is serialized by the configured converter, and the Unit response leaves
      * success to be read from the status code.
      */
-    @Headers("Accept-Version: 2019-05", "Requires-User-Auth: true")
+    @Headers(ACCEPT_VERSION, REQUIRES_USER_AUTH)
     @ApiCall
-    @POST("consumer/me/orders/{tenant}/{orderId}/review")
+    @POST("$TENANT_ORDER_PATH/review")
     suspend fun sendConsumerReview(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
